In auto mode the scanner turns every preview frame in which it finds a document outline into a page. Holding one sheet under the camera therefore produces a burst of near-identical pages, one per analysed frame, until the page limit is reached. Frames taken while the sheet is still being positioned are often blurred as well. Auto mode should capture a document only after its outline has stayed in place for a few frames. It should capture each held document once, and capture again only after the sheet moves or leaves the view. Manual Take and picked pictures should behave as before.

The finder delivers its result to onSquaresFound on its own thread, under the shared lock. Today the method makes one decision. If auto mode is on and the squares list is not empty, the frame goes straight to takePage. Otherwise the frame replaces lastFrame, the older Mat is released, and lastSquare keeps the outline or null. Nothing relates one frame to the next. The preview callback overwrites pendingFrame with every frame, so the finder runs as often as it can keep up, and each run that finds an outline writes a JPEG and posts addPage. A sheet held under the camera for a second or two yields that many pages. The ScanDataManager only stops this at its cap, and then each further frame brings another max-page toast.

The fix belongs in onSquaresFound. Only there are the current outline, the frame and the mode all in hand, and the lock is already held. I want auto mode to remember the previous frame's outline and count how many consecutive frames have shown it in about the same place. It should take a page only when that count reaches a small threshold. After a capture, a flag keeps the same held document from being taken again. The flag clears when the outline is lost, which means the sheet left the view, or when it jumps, which means a new sheet or a moved one.

Two more places might look like fits, but neither works. Throttling in the preview callback, by dropping frames, would only slow the duplicates down; nothing there knows whether the document changed. Deduplicating in addPage or in the ScanDataManager would have to compare saved pictures after the JPEG is already on disk. The outline coordinates are a much cheaper and more direct signal, and they are only available here.

To compare two outlines I add a static helper, isSameSquare. It returns false when there is no previous outline or when the corner counts differ. Otherwise it checks every corner pair by index, and the outline counts as the same if no corner moved farther than MOVE_TOLERANCE times the frame's longer side. Using a share of the frame keeps the rule the same across preview sizes, since findSquares builds the BGR Mat from whatever size the camera reports. Comparing by index assumes OpenCvUtils.findDocument returns the corners in a consistent order. That is probably so for a document finder, but it still has to be checked. If the order does flip, the count resets and the captured flag clears, so the same sheet could be taken again once it holds still.

I compare each frame with the one just before it, not with the first frame of the run. With a fixed reference, a slow drift of the hand would eventually exceed the tolerance, clear the flag and capture the same sheet a second time. Comparing consecutive frames lets gentle drift count as steady. A real change of page almost always involves the outline disappearing or jumping between frames. Separately, the count is capped at STABLE_FRAMES rather than left to climb, so a document left in view for a long time cannot run the int up indefinitely.

The thresholds are STABLE_FRAMES = 3 and MOVE_TOLERANCE = 0.05. Take a 640x480 preview. The BGR Mat has 480 rows and 640 columns, so the limit is 0.05 × 640 = 32 pixels. Suppose a sheet is held with its corners wobbling by about 10 pixels between frames. Today the first frame with an outline becomes a page, and so do the second, third and every later one. With the new rule the first frame sets the count to 1 and the second to 2, and both are kept as lastFrame. The third reaches 3, sets captured and becomes the only page. From then on every frame stays within 32 pixels, so no further pages are made until the sheet moves.

Now suppose the user slides a second sheet in, so that a corner lands 50 pixels from where it was in the previous frame. That exceeds 32, so the count restarts at 1 and the captured flag clears. Two more steady frames later the second sheet is taken. If the user lifts the sheet away entirely, the finder reports an empty list. That branch clears stableSquare, the count and the flag, so the next document starts fresh.

Manual mode with an outline leaves the stability state alone. It simply keeps the frame for Take, as now. Switching modes calls resetStability, a small helper that clears the three fields under the lock. Going from manual to auto therefore never inherits a stale flag or count, and auto mode waits for a steady outline before its first capture. I call it right after setAutoScan in the auto button's handler. The existing comment there, about the toast reading the new mode, stays true.

There is one visible difference besides the fewer pages. Today a frame taken in auto mode never reaches lastFrame, so a Take tap in auto mode reuses the last frame without an outline. Now frames that are not captured, both those waiting to become steady and those after a capture, replace lastFrame like any other frame. Take in auto mode therefore saves the newest frame and its outline. I think that is what a user pressing Take expects. The release logic is unchanged: only a frame that does not go to takePage is stored, and the older one is released first, so exactly one Mat is held as before.

Ownership of the frame stays simple. In the capture branch takePage writes and releases the frame, and the method returns before the lastFrame code. On every other path the frame becomes lastFrame. No path both saves and stores a frame, and none drops one without a release.

The new fields stableSquare, stableCount and captured are touched by the finder's thread in onSquaresFound and by the UI thread through resetStability. Both paths run under the lock, and the lock's doc comment gains them in its list of guarded state. The fields themselves sit next to lastSquare with short comments.

Three comments describe auto mode as turning any frame with a document into a page: the file's header, the class doc and onSquaresFound's doc. Each becomes false and needs to describe the steady-outline rule instead. The comment inside onSquaresFound about where frames go also needs to name the new case of auto mode still waiting.

A test should pin down the counting rule by calling onSquaresFound with synthetic outlines on a 640x480 Mat. Two steady frames must produce no page and the third exactly one. Ten more steady frames must produce none. A 50-pixel corner jump followed by two steady frames must give a second page, and an empty list must clear the state. isSameSquare can be tested directly at the boundary: a 32-pixel move counts as the same, 33 does not, and outlines with different corner counts never match. Finally, toggling the mode between captures must restart the count.

@@ -2,7 +2,8 @@
  * Two threads meet at a single lock. The camera's preview callback keeps only the newest raw frame
  * and notifies the lock. The square finder, created once the surface exists, takes that frame,
  * converts it to BGR and looks for a document outline. The finder's result arrives in
- * onSquaresFound, where the frame either becomes a page at once or waits as lastFrame for Take.
+ * onSquaresFound, where in auto mode a frame becomes a page once the outline has held still for a
+ * few frames, and only once per held document; any other frame waits as lastFrame for Take.
  * Pages from frames and pages from picked pictures are added on the UI thread to the
  * ScanDataManager, which caps their number, and showState refreshes the mode, the counter and Done
  * after each change.
@@ -47,8 +48,10 @@
 
 /**
  * The camera page of the scanner: frames of the preview are searched for a document
- * (SquareFindWorker); in auto mode a frame with one becomes a page, in manual mode "Take" makes
- * the last frame a page. Pictures can be chosen as pages too; "Done" writes the pages as a PDF.
+ * (SquareFindWorker); in auto mode a frame becomes a page once the document has held still for a
+ * few frames, and the same document is not taken again until it moves or leaves the view. In
+ * manual mode "Take" makes the last frame a page. Pictures can be chosen as pages too; "Done"
+ * writes the pages as a PDF.
  */
 public class CameraScanFragment extends BaseScanFragment implements SurfaceHolder.Callback, SquareFindWorker$CallBack {
     /**
@@ -56,10 +59,21 @@
      * other code.
      */
     private static final int REQUEST_PICTURES = 4101;
-
-    /**
-     * This lock guards pendingFrame, the frame size, lastFrame and lastSquare, which are touched
-     * by the camera thread, the finder's thread and UI clicks.
+    /**
+     * In auto mode, the number of consecutive frames whose outline must stay in place before one
+     * of them becomes a page.
+     */
+    private static final int STABLE_FRAMES = 3;
+    /**
+     * How far any corner may move between two frames, as a share of the frame's longer side, for
+     * the outline to count as the same document held still.
+     */
+    private static final double MOVE_TOLERANCE = 0.05;
+
+    /**
+     * This lock guards pendingFrame, the frame size, lastFrame, lastSquare and the auto-capture
+     * state (stableSquare, stableCount, captured), which are touched by the camera thread, the
+     * finder's thread and UI clicks.
      */
     private final Object lock = new Object();
     private Camera camera;
@@ -76,6 +90,12 @@
      */
     private Mat lastFrame;
     private Point[] lastSquare;
+    /** The outline of the previous frame in auto mode, or null when it had none. */
+    private Point[] stableSquare;
+    /** How many consecutive frames, up to STABLE_FRAMES, have shown stableSquare in place. */
+    private int stableCount;
+    /** Set once the held document has become a page, so it is not taken again until it moves. */
+    private boolean captured;
     private SquareFindWorker squareFindWorker;
     private TextView autoView;
     private TextView countView;
@@ -96,6 +116,9 @@
                 // Changing the mode notifies the ScanDataManager's observers first, so the toast
                 // that follows reads the new mode.
                 getScanDataManager().setAutoScan(!getScanDataManager().isAutoScan());
+                // A new mode starts with no held document, so auto capture waits for a steady
+                // outline again.
+                resetStability();
                 getScanDataInterface().showToast(DocumentScan.getString(getScanDataManager().isAutoScan() ? ResType.string_mode_auto : ResType.string_mode_manual));
                 showState();
             }
@@ -241,26 +264,72 @@
     }
 
     /**
-     * On the finder's thread: in auto mode a frame with a document becomes a page; otherwise the
-     * frame is kept for "Take".
+     * On the finder's thread: in auto mode a frame becomes a page once its document's outline has
+     * stayed in place for STABLE_FRAMES frames, and only once until the document moves or leaves
+     * the view; every other frame is kept for "Take".
      */
     @Override
     public void onSquaresFound(List<Point[]> squares, Mat frame) {
         synchronized (lock) {
-            // In manual mode, or when no outline was found, the frame replaces lastFrame, and the
-            // older Mat is released so that only one frame is ever held.
-            if (getScanDataManager().isAutoScan() && !squares.isEmpty()) {
-                takePage(frame, squares.get(0));
-            } else {
-                if (lastFrame != null) {
-                    lastFrame.release();
-                }
-                lastFrame = frame;
-                // Take uses the last outline found, or null when there was none, which ScanInfo
-                // treats as the whole picture.
-                lastSquare = squares.isEmpty() ? null : squares.get(0);
-            }
-        }
+            if (squares.isEmpty()) {
+                // Without an outline the document has left the view, so the next one is new.
+                stableSquare = null;
+                stableCount = 0;
+                captured = false;
+            } else if (getScanDataManager().isAutoScan()) {
+                Point[] square = squares.get(0);
+                if (isSameSquare(stableSquare, square, frame)) {
+                    stableCount = Math.min(stableCount + 1, STABLE_FRAMES);
+                } else {
+                    // The document moved or a new one appeared: counting starts over, and the
+                    // new outline may be taken once it holds still.
+                    stableCount = 1;
+                    captured = false;
+                }
+                stableSquare = square;
+                if (!captured && stableCount >= STABLE_FRAMES) {
+                    captured = true;
+                    takePage(frame, square);
+                    return;
+                }
+            }
+            // In manual mode, when no outline was found, or while auto mode waits for a steady or
+            // a new document, the frame replaces lastFrame, and the older Mat is released so that
+            // only one frame is ever held.
+            if (lastFrame != null) {
+                lastFrame.release();
+            }
+            lastFrame = frame;
+            // Take uses the last outline found, or null when there was none, which ScanInfo
+            // treats as the whole picture.
+            lastSquare = squares.isEmpty() ? null : squares.get(0);
+        }
+    }
+
+    /** Forgets the held document, so auto mode waits for a steady outline before taking a page. */
+    private void resetStability() {
+        synchronized (lock) {
+            stableSquare = null;
+            stableCount = 0;
+            captured = false;
+        }
+    }
+
+    /**
+     * Whether two outlines mark the same document held still: the same number of corners, none of
+     * which has moved more than MOVE_TOLERANCE of the frame's longer side.
+     */
+    private static boolean isSameSquare(Point[] previous, Point[] current, Mat frame) {
+        if (previous == null || previous.length != current.length) {
+            return false;
+        }
+        double limit = MOVE_TOLERANCE * Math.max(frame.cols(), frame.rows());
+        for (int i = 0; i < current.length; i++) {
+            if (Math.hypot(current[i].x - previous[i].x, current[i].y - previous[i].y) > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The frame is saved as a picture and added as a page, with the document's corners. */
